The permission helper is filled in by the code that receives login and token data, and is questioned from screens that probably run on another thread. Nothing guarantees that a value set on one thread is ever seen on another, so a screen can keep acting on old permissions or account flags. Answers should reflect the latest value set, whichever thread set it.

The header comment promises that the answers follow whatever was last set. The seven instance fields, from `_roleid` to `inited`, are plain ints, and under the Java memory model that promise only holds within one thread. A write to a plain field with no synchronisation between writer and reader may become visible late, or not at all if the reading code has been optimised to reuse an earlier value. The setters store correctly; the missing part is the visibility of what they stored.

That matters because of how the object is used. The incoming packet handler loads the manage, IM and normal masks, the token code sets the creator, verify and inited flags, and list adapters and fragments ask the questions. `LocalCacheHelper` hands the helper out through a synchronized getter, which probably means one instance is shared between threads. That lock helps at the moment of fetching, but does nothing for a caller that already holds the reference when a new value arrives. Which thread each caller runs on still has to be checked, though packet handling most likely stays off the UI thread.

Take a manage mask that goes from 0 to 0x8000 on the network thread. The enterprise manager position is 15, so shifting 0x8000 right by 15 and keeping bit 0 gives 1, while the old 0 gives 0. With the plain field, a screen asking after the store may still read 0 and treat an administrator as an ordinary member. With a volatile field, a read that follows the store gets 0x8000 and the bit comes out as 1. The `verify` flag behaves likewise: after a store of 1, a plain read on another thread may still return 0, and a volatile read returns 1.

I prefer volatile to synchronising every accessor. Each question depends on one field, and a setter simply replaces an int, so there is no compound update for a lock to protect. An immutable snapshot swapped in one go would make the masks change together, but the callers set them separately, so it would mean reworking them as well. The limit of volatile should be written down: a reader that runs between two setter calls sees the first new value beside the second old one. All seven fields get the modifier, because leaving some out would keep the same fault for those answers.

Single-threaded results do not change, since the types, names and stored values remain as they are. The class is serializable, and volatile, unlike transient, does not take a field out of the saved form; with a fixed `serialVersionUID`, existing copies stay readable. A timing test would pass by luck on many machines, so I would pin the modifier down by reflection on each instance field, and add a plain check that 0x8000 and then 0 in the manage mask flip the administrator answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's role id, three integer permission bitmasks, and creator, verify and inited flags,
  * and answers permission questions by testing single bits. Setters load the masks, and each check
- * shifts its mask right and keeps bit 0, so the answers follow whatever was last set.
+ * shifts its mask right and keeps bit 0, so the answers follow whatever was last set, on whichever
+ * thread that happened. The setters are independent of each other: a reader that runs between two
+ * of them sees the first new value next to the second old one.
  */
 package com.elretor.global;
 
@@ -13,13 +15,19 @@
 	private static int ACM_DEPT_MANAGER = 12;
 	private static int ACM_ENTER_ENTERPRISE_MANAGER = 15; 
 
-	private int _roleid;
-	private int _normal_authority;
-	private int _im_authority;
-	private int _manage_authority;
-	private int creator;
-	private int verify;
-	private int inited;
+	/*
+	 * The values are set where login and token data arrive and read by the screens, which may be
+	 * different threads. volatile makes each new value visible to every later read. Every check
+	 * reads a single field once, so no lock is needed.
+	 * serialVersionUID is fixed, so the modifier does not affect copies that are already saved.
+	 */
+	private volatile int _roleid;
+	private volatile int _normal_authority;
+	private volatile int _im_authority;
+	private volatile int _manage_authority;
+	private volatile int creator;
+	private volatile int verify;
+	private volatile int inited;
 
 	/**
 	 * A new instance grants nothing because every mask is zero, yet it reports an initial account
